The platform detector only answers one coarse question: which operating system family we are on. Code that needs more has to go back to system properties itself, or enumerate enum values through an ordinal switch. Examples are code that must treat both Windows variants alike, pick a native bundle for the CPU architecture, or check whether it is on a 64-bit runtime or a given OS major version. The detector should also report the raw OS name and version, the normalised CPU architecture, 64-bit status, major and minor OS version, and simple family checks, all read once when the detector is built. Existing platform results must not change.

Today the detector holds a single field, `platform`, filled at construction by `detectPlatform()`. That method reads one system property, whose key sits in `strings[5]`, and runs a chain of `contains` tests against entries of the same table. It returns one of the `OperatingSystem` constants, falling back to `OperatingSystem.Unix`. `getPlatform()` is the only public way out. Everything else about the host is thrown away once the method returns. That includes the raw OS string, the OS version and the processor architecture.

From what I know of the program, both consumers create a `PlatformDetector` and call `getPlatform()`. One of them immediately maps the ordinal through `PlatformOrdinalMap.ordinals` into a switch. So a caller that only wants to know whether it is on Windows must list `Windows` and `WindowsVista` separately. Every such caller has to know that the family is split in two. Anything that needs the architecture or the OS version has no help from this class at all. It would have to call `System.getProperty` itself and normalise the messy values on its own. That duplicates the very job this class exists for.

I want the detector to be the single place that answers these host questions. The answers must agree with each other. The first step is to keep the raw OS name. Rather than read the property a second time, I move the `System.getProperty(strings[5])` call into a final field, `osName`. That field is declared before `platform`. Inside `detectPlatform()`, `String os` then simply takes `osName`. Java runs instance field initialisers in textual order, so `osName` is set by the time `detectPlatform()` runs from the `platform` initialiser.

The `strings` array is static and filled by the class's static initialiser. That initialiser has finished before any instance exists, so reading `strings[5]` from an instance field initialiser is safe. It stays the same key as before. The `contains` tests and every `return` in `detectPlatform()` keep their current form, so `getPlatform()` gives exactly what it gives today.

Next to `osName` I add `osVersion` and `rawArchitecture`, read from the standard `os.version` and `os.arch` properties. After `platform`, I add `architecture`, filled by a new private `detectArchitecture()`. I keep these as final fields computed once, in the same spirit as `platform`. A detector then describes one snapshot of the host, and repeated calls on it cannot disagree.

The architecture values are the messy part. The JVM reports `amd64` on Windows and often on Linux. It reports `x86_64` on macOS and some Linux builds, and it reports `i386` or `i686` for 32-bit Intel. 64-bit ARM shows up as `aarch64` or `arm64`, and PowerPC as `ppc`, `ppc64` or `ppc64le`. I trim the value and lower-case it with `Locale.ROOT`. That keeps a Turkish default locale from mangling the dotted or dotless i in `i386`-style names.

The cleaned value is then matched against a small fixed table into a nested enum with values `X86`, `X64`, `Arm`, `Arm64`, `PowerPC` and `Unknown`. These names follow the PascalCase style of `OperatingSystem`'s constants such as `WindowsVista` and `Mac`. Exact matches come first for the Intel and 64-bit ARM names, then prefix matches for `arm` and for `ppc` or `powerpc`. The order matters: `arm64` must be caught by the exact test before the `startsWith("arm")` test sends it to 32-bit `Arm`. Anything else, including a missing property, becomes `Unknown`. A null never escapes. `Locale` needs a new import, which is the only import this work needs.

I also considered one more flat `OperatingSystem`-style constant per architecture/OS pair, or returning raw strings only. Raw strings push the normalisation back onto callers, which is what I want to avoid. A cross product of OS and architecture constants would change the enum that callers already switch over through the ordinal map, and that could shift ordinals. A separate nested enum leaves `OperatingSystem` and its ordinals untouched.

`is64Bit()` answers true for `X64` and `Arm64`. For anything else it falls back to whether the raw `os.arch` string ends with `64`, which covers values like `ppc64` but not `ppc64le`. Those map to `PowerPC` because the enum does not split PowerPC by width. Take four example inputs. With `os.arch` set to `amd64`, `getArchitecture()` gives `X64` and `is64Bit()` gives true. With `x86`, it gives `X86` and false. With `ppc64`, it gives `PowerPC` and `is64Bit()` still gives true through the fallback. With no `os.arch` property at all, it gives `Unknown` and false. Today none of these are available from the detector at any input.

For versions, callers mostly want "major at least N", not the whole string. `getMajorVersion()` and `getMinorVersion()` both go through one private helper. The helper splits the trimmed `os.version` on dots, takes the requested piece and reads only its leading digits. That matters for Linux kernel strings. With `os.version` equal to `5.15.0-91-generic`, the result is major 5 and minor 15. With `10.0`, it is 10 and 0. A missing property, an empty string, a piece without leading digits, a missing minor part, or a digit run too long for an `int` (caught as `NumberFormatException`) all return -1 instead of throwing. Callers can then compare against a known minimum without a try block. `getOsVersion()` and `getOsName()` still hand out the raw strings for display or for logging by the caller.

The family checks are small but they are what most callers actually want. `isWindows()` is true for either `Windows` or `WindowsVista`. `isMac()` is true for `Mac`. `isUnixLike()` is true for `Mac`, `Linux` or `Unix`. All three are computed from `platform`, not from `osName`, so they always agree with `getPlatform()` whatever branch `detectPlatform()` took. A caller can never see `isWindows()` true while `getPlatform()` reports `Unix`.

Callers need no changes. `new PlatformDetector()` and `getPlatform()` keep their signatures and results, and the ordinal switch keeps working because `OperatingSystem` is not touched. The existing callers could later drop their two-case Windows branches in favour of `isWindows()`, but that is their own change and is not required here. Nothing stored or sent anywhere depends on these new values.

A test should pin the architecture table by setting `os.arch` before building a detector and restoring it afterwards. It should check `amd64` and `x86_64` to `X64`, `i686` to `X86`, `aarch64` and `arm64` to `Arm64`, `armv7l` to `Arm`, and `ppc64` to `PowerPC` with `is64Bit()` true. `sparc` should give `Unknown` with `is64Bit()` false, and a cleared property should give `Unknown`. A second group should set `os.version` to `5.15.0-91-generic`, `10.0`, `abc`, a single `7` and an empty string. It should assert the major/minor pairs 5/15, 10/0, -1/-1, 7/-1 and -1/-1.

A last check should confirm that `isWindows()`, `isMac()` and `isUnixLike()` follow `getPlatform()` on the machine running the test, and that exactly one of `isWindows()` and `isUnixLike()` is true. A regression check should also assert that `getPlatform()` still returns the same constant a detector built before this work would return on that host.

@@ -1,13 +1,23 @@
 package com.brabeza.ui;
+
+import java.util.Locale;
 
 public class PlatformDetector
 {
+    private final String osName = System.getProperty(strings[5]);
+
+    private final String osVersion = System.getProperty("os.version");
+
+    private final String rawArchitecture = System.getProperty("os.arch");
+
     private OperatingSystem platform = detectPlatform();
 
+    private final Architecture architecture = detectArchitecture();
+
     private OperatingSystem detectPlatform()
     {
         boolean flag = StoredProperty.dirty;
-        String os = System.getProperty(strings[5]);
+        String os = osName;
         boolean vista = os.contains(strings[4]);
         boolean vista2 = os.contains(strings[1]);
         boolean win = os.contains(strings[0]);
@@ -57,9 +67,119 @@
         return unixSystem;
     }
 
+    private Architecture detectArchitecture()
+    {
+        if (rawArchitecture == null)
+        {
+            return Architecture.Unknown;
+        }
+        String arch = rawArchitecture.trim().toLowerCase(Locale.ROOT);
+        if (arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x64") || arch.equals("em64t"))
+        {
+            return Architecture.X64;
+        }
+        if (arch.equals("x86") || arch.equals("i386") || arch.equals("i486") || arch.equals("i586") || arch.equals("i686"))
+        {
+            return Architecture.X86;
+        }
+        if (arch.equals("aarch64") || arch.equals("arm64"))
+        {
+            return Architecture.Arm64;
+        }
+        if (arch.startsWith("arm"))
+        {
+            return Architecture.Arm;
+        }
+        if (arch.startsWith("ppc") || arch.startsWith("powerpc"))
+        {
+            return Architecture.PowerPC;
+        }
+        return Architecture.Unknown;
+    }
+
+    private int versionPart(int part)
+    {
+        if (osVersion == null)
+        {
+            return -1;
+        }
+        String[] parts = osVersion.trim().split("\\.");
+        if (part >= parts.length)
+        {
+            return -1;
+        }
+        String piece = parts[part];
+        int digits = 0;
+        while (digits < piece.length() && Character.isDigit(piece.charAt(digits)))
+        {
+            digits += 1;
+        }
+        if (digits == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(piece.substring(0, digits));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public OperatingSystem getPlatform()
     {
         return platform;
+    }
+
+    public String getOsName()
+    {
+        return osName;
+    }
+
+    public String getOsVersion()
+    {
+        return osVersion;
+    }
+
+    public int getMajorVersion()
+    {
+        return versionPart(0);
+    }
+
+    public int getMinorVersion()
+    {
+        return versionPart(1);
+    }
+
+    public Architecture getArchitecture()
+    {
+        return architecture;
+    }
+
+    public boolean is64Bit()
+    {
+        if (architecture == Architecture.X64 || architecture == Architecture.Arm64)
+        {
+            return true;
+        }
+        return rawArchitecture != null && rawArchitecture.trim().endsWith("64");
+    }
+
+    public boolean isWindows()
+    {
+        return platform == OperatingSystem.Windows || platform == OperatingSystem.WindowsVista;
+    }
+
+    public boolean isMac()
+    {
+        return platform == OperatingSystem.Mac;
+    }
+
+    public boolean isUnixLike()
+    {
+        return platform == OperatingSystem.Mac || platform == OperatingSystem.Linux || platform == OperatingSystem.Unix;
     }
 
     private static final String[] strings;
@@ -170,4 +290,14 @@
             }
         }
     }
+
+    public enum Architecture
+    {
+        X86,
+        X64,
+        Arm,
+        Arm64,
+        PowerPC,
+        Unknown
+    }
 }
